The line settings screen gives misleading feedback about the connection. A success message that arrives before the connection state is known is always shown as a success, even if the device turns out to be offline. A lost connection stays silent until a success message happens to arrive.

Hold early successes briefly until the state is known. If it stays unknown, show them as successes, as today, and drop them if the user leaves the screen first. Also show the existing no-internet error when an established connection stays lost for a moment, ignoring brief dropouts. Merely opening the screen offline should not trigger it.

The fragment keeps the connection state in `isConnected`, a plain `Boolean` that starts as `true`. The observer in `setupObserver` only copies each new value into it. The one place where the value has an effect is the `Success` branch of the snackbar listener, which shows either the success text or the `ERROR_NO_INTERNET_CONNECTION` text.

The first weakness comes from that starting value. `true` stands both for "the connection has been observed" and for "nothing has been observed yet", and the listener cannot tell the two apart. Suppose a success arrives first and the observer receives `false` 200 ms later. Today `isConnected` is `true` at the moment of the message, so `showSuccess` runs, and the later `false` changes the field without correcting anything on screen.

The second weakness is that the observer gives no feedback. If the state goes from `true` to `false` while the user is reading the list, the field changes and nothing is shown. The user learns about the loss only when a later success message is turned into the error, which is a confusing moment to find out.

Both problems have one cause: the state is a passive flag that is consulted only when a message arrives. I therefore make `isConnected` a `Boolean?` with `null` for "not known yet", and I let a change of state trigger feedback itself. Starting the flag at `false` would be a smaller change, but it would turn every early success into a no-internet error on a perfectly good connection, which is worse than today.

With `null` available, `handleSuccess` has three cases. For `true` it shows the success, for `false` it shows the no-internet error, and for `null` it puts the message in `pendingSuccesses`. The observer now calls `onConnectionChanged`, which stores the value and releases whatever is waiting. In the 200 ms example the message is held, the `false` arrives, and the user sees the no-internet error instead of a success.

Waiting must be bounded, because I cannot assume that the connection source always delivers a first value. Some sources probably report only changes, and a device that starts without any network might then never produce one. `pendingSuccessTimeout` therefore runs after 1,000 ms and releases the messages while the state is still `null`, which shows them as successes, exactly the result the present code gives. The timeout is posted only when the list is empty, so a stream of further messages cannot keep pushing back the first one.

Several successes may be waiting when the state arrives. If the device is online, each is shown in its order of arrival. If it is offline, one error is enough, because the text would be identical for every message. `releasePendingSuccesses` copies and clears the list before showing anything, so a message cannot be shown twice.

Errors need some care too. They are still shown as they are and do not wait for the state. However, a success that is already waiting would then appear after a newer error and could cover it. The `Error` branch therefore releases the waiting messages first, which keeps the order of arrival. When nothing is waiting, that call only removes a callback that is not scheduled.

For a lost connection, the simplest approach is to show the error as soon as `false` arrives. I decide against it because a switch from Wi-Fi to mobile data can probably produce a `false` followed quickly by a `true`, and an error for that would be noise. `connectionLossNotice` is instead posted with a delay of 2,000 ms and removed when `true` arrives. A `false` followed by a `true` after 800 ms shows nothing, while a `false` that lasts the full 2,000 ms shows the error once.

The notice is scheduled only when the previous value was `true`. A repeated `false` does not schedule a second notice, and a first value of `false` does not schedule one either. Opening the screen offline therefore stays as quiet as it is now, unless a success message arrives. If a success arrives during the 2,000 ms, `showNoInternetError` reports the problem at once and removes the scheduled notice, so the same text does not appear twice in quick succession.

The delayed callbacks have to respect the view's lifetime, since `binding` is `_binding!!` and throws once `_binding` is `null`. `onStop` already clears the helper's listener, and that is the right place to remove both callbacks and empty the list. A confirmation held for at most a second is not worth showing when the user returns much later. The cost is that a loss still inside its delay when the screen stops may not be announced on return, but the next success would still be turned into the error.

I do not reset `isConnected` in `onStop`. `LiveData` does not deliver the same value again to an observer that has already received it, so after a quick trip to the background the state could stay unknown and successes would be delayed for no reason. `onDestroyView` is different: the observer is tied to `viewLifecycleOwner`, so a recreated view gets a new observer and a fresh value. Resetting to `null` there prevents a value from the old view being treated as current.

I post through `binding.root` rather than a separate `Handler`, because the callbacks then belong to the view whose state they depend on. This assumes that the helper calls its listener on the main thread. That is probably so, since the present listener goes straight to the snackbar functions, but it should be checked, because `pendingSuccesses` is not synchronised.

A test should drive the listener and the connection values with a controlled main looper. It should pin down a success followed by `false`, which gives only the error, a success followed by `true`, which gives only the success, and a success with no value at all, which appears after 1,000 ms. For the loss it should cover `true`, `false`, `true` within 2,000 ms giving nothing, a lasting `false` giving one error, and a first `false` giving none. Finally, stopping the fragment with a message or a notice waiting should show nothing and should not touch the cleared binding.

@@ -6,7 +6,8 @@
  * the adapter's lifecycleOwner is this fragment and it is cleared on pause. The snackbar listener
  * is registered on the shared SimSettingsSnackBarMessageHelper in onResume and removed in onStop,
  * and it turns success messages into a no-internet error when the last observed state is
- * disconnected.
+ * disconnected. Successes that arrive before any state is known wait for it for a short time, and
+ * an established connection that stays lost is reported without waiting for a message.
  */
 package com.lantarex.kabinetim.ui.flows.home.nested.simsettings.line
 
@@ -27,6 +28,12 @@
 import com.lantarex.kabinetim.ui.flows.home.nested.simsettings.SnackBarMessageType
 import com.lantarex.kabinetim.utils.localization.LocalizationKey
 
+/** How long a success message waits for the first connection value before it is shown anyway. */
+private const val CONNECTION_STATE_TIMEOUT_MS = 1_000L
+
+/** How long a connection has to stay lost before the user is told, so brief dropouts stay silent. */
+private const val CONNECTION_LOSS_DELAY_MS = 2_000L
+
 class LineSettingsFragment : BaseFragment() {
 
     val viewModel: LineSettingsViewModel by viewModels()
@@ -39,10 +46,18 @@
     val binding get() = _binding!!
 
     /**
-     * Starts true, so a success message that arrives before the first connection value is still
-     * shown as a success.
-     */
-    private var isConnected: Boolean = true
+     * Last observed connection state, or null while the current view has not received one yet.
+     */
+    private var isConnected: Boolean? = null
+
+    /**
+     * Success messages that arrived while isConnected was null, in order of arrival.
+     */
+    private val pendingSuccesses = mutableListOf<SnackBarMessageType.Success>()
+
+    private val pendingSuccessTimeout = Runnable { releasePendingSuccesses() }
+
+    private val connectionLossNotice = Runnable { showNoInternetError() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +110,7 @@
     override fun onStop() {
         super.onStop()
         SimSettingsSnackBarMessageHelper.listener = null
+        cancelPendingFeedback()
     }
 
     override fun onDestroyView() {
@@ -102,6 +118,8 @@
         // Dropping the binding here keeps the destroyed view hierarchy from being held by the
         // fragment.
         _binding = null
+        // A recreated view observes afresh, so the old value must not pass for a current one.
+        isConnected = null
     }
 
     /**
@@ -138,28 +156,83 @@
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and a recreated
         // view observes afresh.
         viewModel.checkConnection.observe(viewLifecycleOwner) {
-            isConnected = it
+            onConnectionChanged(it)
         }
     }
 
     private fun setupAdapter() {
         binding.recycler.adapter = viewModel.adapter
+    }
+
+    private fun onConnectionChanged(connected: Boolean) {
+        val wasConnected = isConnected
+        isConnected = connected
+        releasePendingSuccesses()
+
+        if (connected) {
+            binding.root.removeCallbacks(connectionLossNotice)
+        } else if (wasConnected == true) {
+            // Only a real loss is announced, not a repeated value or a screen opened offline.
+            binding.root.postDelayed(connectionLossNotice, CONNECTION_LOSS_DELAY_MS)
+        }
+    }
+
+    private fun handleSuccess(msg: SnackBarMessageType.Success) {
+        when (isConnected) {
+            true -> showSuccess(msg.msgKey)
+            false -> showNoInternetError()
+            null -> {
+                // The timeout counts from the oldest message, so later ones do not extend it.
+                if (pendingSuccesses.isEmpty()) {
+                    binding.root.postDelayed(pendingSuccessTimeout, CONNECTION_STATE_TIMEOUT_MS)
+                }
+                pendingSuccesses.add(msg)
+            }
+        }
+    }
+
+    /**
+     * Shows the waiting messages as successes, or a single error in place of all of them when the
+     * device is known to be offline. A state that is still unknown counts as connected here.
+     */
+    private fun releasePendingSuccesses() {
+        binding.root.removeCallbacks(pendingSuccessTimeout)
+        if (pendingSuccesses.isEmpty()) return
+
+        val messages = pendingSuccesses.toList()
+        pendingSuccesses.clear()
+        if (isConnected == false) {
+            showNoInternetError()
+        } else {
+            messages.forEach { showSuccess(it.msgKey) }
+        }
+    }
+
+    private fun showNoInternetError() {
+        // The user is told now, so a notice that is still scheduled would only repeat the text.
+        binding.root.removeCallbacks(connectionLossNotice)
+        showError(LocalizationKey.ERROR_NO_INTERNET_CONNECTION.localize())
+    }
+
+    private fun cancelPendingFeedback() {
+        binding.root.removeCallbacks(pendingSuccessTimeout)
+        binding.root.removeCallbacks(connectionLossNotice)
+        pendingSuccesses.clear()
     }
 
     private val simSettingsSnackBarMessageListener: SimSettingsSnackBarMessageListener =
         object : SimSettingsSnackBarMessageListener {
             override fun showSnackBarMessage(msg: SnackBarMessageType) {
-                // Errors are always shown as they are, while successes depend on the last known
-                // connection state.
+                // Errors are always shown as they are, while successes depend on the connection
+                // state and may wait for it.
                 when (msg) {
                     is SnackBarMessageType.Error -> {
+                        // Waiting successes are older, so they must not appear after this error.
+                        releasePendingSuccesses()
                         showError(msg.msgKey)
                     }
                     is SnackBarMessageType.Success -> {
-                        if (isConnected)
-                            showSuccess(msg.msgKey)
-                        else
-                            showError(LocalizationKey.ERROR_NO_INTERNET_CONNECTION.localize())
+                        handleSuccess(msg)
                     }
                 }
             }
